The home screen lists its three buttons twice: once where their click listeners are wired, and again in the click handler's nested conditional that picks the screen to open. The two lists can drift apart. Because that conditional sends every id that is not one of the two board buttons to the privacy page, a button added to one list but not the other silently opens privacy. I want each button and the screen it opens declared in one place. Wiring and dispatch should follow from that, and the three existing buttons should keep opening exactly what they open now.

Today onCreate wires the buttons with three separate findViewById calls, for home_view10, home_view12 and home_privacy, each followed by setOnClickListener(this). onClick then repeats the same knowledge in a chained ternary. Id home_view10 gives view10.class, home_view12 gives view12.class, and anything else gives privacy.class. The comment above that ternary already admits the weakness: a new button added without a case there lands on the privacy page. So the set of buttons lives in two places, and the click side has no way to tell "this is the privacy button" from "this is a button I was never told about".

That catch-all default is the real cause. Privacy is not matched by its own id. It is simply whatever falls through. Even if the two lists happen to agree, nothing ties them together, and a mistake on either side produces a plausible-looking wrong screen instead of an obvious miss.

I want one table that maps each button's view id to the screen class it opens. onCreate walks the table to wire listeners. onClick looks the clicked id up in the same table. Adding a button then means adding one entry, and the wiring and the dispatch cannot disagree. Since the ids are ints and the values are classes, android.util.SparseArray<Class<?>> fits naturally. It is the platform's int-keyed map, the file already builds on android classes, and it avoids boxing the keys. The table only depends on R.id values and activity classes, not on any instance state, so I can fill it once in a static initializer. Its order does not matter for wiring, and SparseArray exposes keyAt and size for a plain index loop.

The code itself suggests a few alternatives, and I am turning them down. I could keep the ternary and give privacy its own explicit case, but that still lists every id twice. I could switch on view.getId(), but R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would still duplicate the id list. Parallel int and Class arrays would work, but keeping two arrays index-aligned is exactly the kind of drift I am trying to remove. A single keyed table is the smallest thing that makes the duplication go away.

For an id missing from the table, SparseArray.get returns null. I guard on that and start nothing, rather than defaulting to privacy. This is the one behavioural difference, and it can only show up for a view that has this activity as its listener but no entry in the table. After the change, onCreate wires only ids from the table, so no such view exists today. The three real buttons resolve to the same classes as before. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current explicit calls would. I am not adding a guard there, because hiding a broken layout is not what this change is for.

Two examples. A click on home_view12 today fails the first comparison, matches the second and yields view12.class. With the table, SCREENS.get(R.id.home_view12) yields view12.class, and the activity starts the same way. Now suppose some future view with an id not in the table were given this listener. Today that click opens the privacy page. With the table, get returns null and nothing opens, which is easy to notice and leaves no misleading navigation.

Beyond the table and the two places that use it, the new import of SparseArray and the comments have to follow. The comment inside onClick about unlisted ids falling to privacy becomes false, so I replace it with one explaining the null check. The file header says onCreate wires three buttons and onClick maps ids to screens. That stays true, but I will word it so it points at the shared table. The notificationPermissionLauncher field and the nativeAdLoader field stay public and untouched, because HomeNativeLoader reads nativeAdLoader and NotificationPermissionListener calls f on the launcher. Nothing about the ad loading, the dialog or the forwarded intent changes.

A test should pin down that each of home_view10, home_view12 and home_privacy starts view10, view12 and privacy respectively. It should also check that every id in the table has this activity as its click listener after onCreate. A third check would call onClick with a view whose id is not in the table and assert that no activity is started. That case is what distinguishes the new dispatch from the old fall-through.

The table is private and static, so it adds nothing that other classes could come to depend on. The activity's public surface is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Home screen set up in onCreate: it wires three buttons, loads one native ad through
+ * Home screen set up in onCreate: it wires the three buttons listed in one id-to-screen table,
+ * loads one native ad through
  * HomeNativeLoader, may prompt for notification permission, and forwards any action and link from
  * its intent to IntentHelper. onClick maps each button id to the screen it opens.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,18 @@
  * for notifications, and opens a link handed on by MainActivity.
  */
 public class home extends i_2 implements View.OnClickListener {
+    /**
+     * Screen opened by each home button, keyed by view id. onCreate wires every id listed here and
+     * onClick looks the clicked id up in the same table, so a button is declared in one place.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.home_view10, view10.class);
+        SCREENS.put(R.id.home_view12, view12.class);
+        SCREENS.put(R.id.home_privacy, privacy.class);
+    }
+
     public r2.d_2 nativeAdLoader;
     /**
      * The result callback casts its argument to Boolean and shows a short toast saying whether
@@ -42,9 +56,9 @@
         setContentView(R.layout.activity_home);
         C().r(getString(R.string.app_name));
 
-        findViewById(R.id.home_view10).setOnClickListener(this);
-        findViewById(R.id.home_view12).setOnClickListener(this);
-        findViewById(R.id.home_privacy).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
 
         r2.d_2.a_2 builder = new r2.d_2.a_2(this, getString(R.string.adm_home_native_ads));
         builder.b(new HomeNativeLoader(this));
@@ -76,11 +90,11 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        // Any id other than the two board buttons opens privacy, so a new button added without a
-        // case here lands on that page.
-        Class<?> screen = id == R.id.home_view10 ? view10.class
-                : id == R.id.home_view12 ? view12.class : privacy.class;
-        startActivity(new Intent(this, screen));
+        Class<?> screen = SCREENS.get(view.getId());
+        // Only ids in SCREENS are given this listener; a view without an entry opens nothing
+        // instead of falling through to the privacy page.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 }
